A goal knows its current points and its target, but it cannot say anything about progress between the two. Every screen that shows a goal works it out on its own. The landing screen, for example, clamps the current value to the target by hand, and it fails when the current value is unset. The goal itself should answer the common progress questions:

- how many points count toward the bar, never below zero or past the target
- how many points are still missing
- the percentage done
- whether a usable target exists
- whether it has been reached

Goals without a target should give safe answers instead of throwing.

Today the class stores `currentValue` as a nullable `Integer` and the target in `max`. The target starts at -1 to mean "not set yet". `getMax` lazily replaces a negative `max` with the first reward's target. Those two numbers are all a screen needs to draw progress, yet the class offers nothing that relates them. The landing fragment compares `getCurrentValue()` with `getMax()` in one expression to cap the bar. That expression unboxes `currentValue`, so a goal mapped from a cursor row without points would throw there. The goal list adapter formats `getMax()` directly into a "points" pattern and has no notion of how far along the goal is.

The need comes from the data model. Progress is a property of the goal, and the cap and the "no target" sentinel are details that belong in the same class as the sentinel itself. I want a small set of read-only accessors on the goal:

- a capped current value
- the points still remaining
- a whole-number percentage
- a check that a positive target exists
- a check that the target has been reached

Existing callers keep working unchanged and can move over later.

I considered putting this logic into a helper next to the fragment, or into `ActiveRewardDto`, since the target originally comes from a reward. Both are worse. A fragment helper would leave the adapter and any future screen to repeat the work. A reward only knows its own target, not the goal's current value or the lazily settled `max`. The goal already owns `getMax`, so the new accessors should go through `getMax` rather than read `rewards` again. That way they see exactly the target the rest of the app sees, including one stored by an explicit `setMax`.

The sentinel -1 is currently a bare literal in the field initialiser, and the comment describes it. Now several methods reason about "no target", so I am giving it a private constant, `NO_TARGET`, and initialising `max` from it. The comment on the field is updated to name the constant; its meaning is unchanged. The `max<0` test in `getMax` stays as it is, since any negative value already counts as unset there.

The central piece is `hasTarget`. The catch is the documented trap in `getMax`: after `setMax(null)`, the `max<0` check unboxes null and throws. So `hasTarget` tests `max == null` first and returns false. Only otherwise does it call `getMax()` and require a result greater than zero.

Calling `getMax` there has the same side effect it always has: it settles `max` from the first reward. That is intended, since it is the same value a later `getMax()` would produce. A target of 0, whether from a reward or set explicitly, counts as no target. It cannot be divided by for a percentage, and a goal worth zero points is not meaningfully "reached".

To treat an unset `currentValue` as zero without repeating the null check, I am adding a private `currentValueOrZero` next to the constructor. `getCappedCurrentValue` floors that value at 0 and, when a target exists, caps it at `getMax()`. Without a target only the floor applies, so the raw points still show.

`getPointsRemaining` is `getMax()` minus the capped value when a target exists, and 0 otherwise. Because the capped value never exceeds the target, the result is never negative.

`getProgressPercent` returns 0 without a target. Otherwise it multiplies the capped value by 100 in `long` arithmetic before dividing by `getMax()`, so a very large target cannot overflow the intermediate product. The integer division truncates, so 100 only appears once the target is actually met.

`isTargetReached` is true only when a target exists and the uncapped current value, with null as zero, is at least `getMax()`.

Take a goal whose `max` is still -1, with rewards holding one entry of target 8 and `currentValue` 12. Today `getMax()` returns 8, and the fragment's expression picks 8 for the bar. Under the new accessors:

- `getCappedCurrentValue()` is 8
- `getPointsRemaining()` is 0
- `getProgressPercent()` is 100
- `isTargetReached()` is true
- `max` is left at 8, exactly as a plain `getMax()` call would leave it

With `currentValue` 3 and the same reward, the capped value is 3, remaining is 5 and the percentage is 300 / 8 = 37. With `currentValue` null and rewards null, the fragment's expression today would throw on unboxing. The new accessors give 0, 0, 0 and false, and `hasTarget()` is false because `getMax()` returns -1. With `currentValue` -4 and target 8, the capped value is 0, remaining is 8 and the percentage is 0. After `setMax(null)`, every new accessor returns its "no target" answer instead of throwing. `getMax()` itself still throws as documented.

Placement follows the file's habit of roughly alphabetical getters:

- `getCappedCurrentValue` goes just before `getCurrentValue`, with the private helper beside the constructor
- `getPointsRemaining` and `getProgressPercent` follow `getMax`
- `hasTarget` follows `hasHistory`
- `isTargetReached` follows `isStartDateInFuture`

No existing getter, setter, field name or the enum changes, and every current caller compiles and gets the same values. The class is `Serializable`, and a static constant plus methods do not add serialized state.

One thing still has to be checked. If these DTOs are ever written out by a getter-based JSON mapper, the new `get`/`is`/`has` accessors could appear as extra properties. The goal rows seem to be persisted field by field through a content builder and read back through a cursor mapper, so this is probably not an issue.

Tests should pin down these cases:

- Each accessor on an untouched goal: `max` at the sentinel, no rewards, null value.
- The lazy fill through a reward target, and that `max` afterwards holds that target.
- Capping both above the target and below zero.
- Truncation of the percentage, for example 3 of 8 giving 37.
- The zero-target case reporting no target and not reached.
- The `setMax(null)` case returning safe defaults from the new accessors while `getMax()` still throws `NullPointerException`.

@@ -15,6 +15,11 @@
 
 public class ActiveGoalDto implements Serializable {
 
+    /**
+     * Value held by max while no target has been set.
+     */
+    private static final int NO_TARGET = -1;
+
     public enum ActiveGoalType {
         weekly(R.string.active_rewards_weekly_points_title_short),
         monthly(R.string.monthly_target);
@@ -54,15 +59,32 @@
     public Integer currentValue;
 
     /**
-     * -1 marks that no target has been set yet; getMax replaces it on first read.
-     */
-    public Integer max = -1;
+     * NO_TARGET (-1) marks that no target has been set yet; getMax replaces it on first read.
+     */
+    public Integer max = NO_TARGET;
 
     public boolean hasHistory;
 
     public boolean startDateInFuture;
 
     public ActiveGoalDto() {
+    }
+
+    /**
+     * currentValue with an unset value read as 0.
+     */
+    private int currentValueOrZero() {
+        return currentValue != null ? currentValue : 0;
+    }
+
+    /**
+     * Returns currentValue kept between 0 and the target, so a progress display never runs past
+     * its end. Without a positive target only the lower bound applies. Example: currentValue 12
+     * and target 8 returns 8; currentValue null returns 0.
+     */
+    public int getCappedCurrentValue() {
+        int value = Math.max(0, currentValueOrZero());
+        return hasTarget() ? Math.min(value, getMax()) : value;
     }
 
     public Integer getCurrentValue() {
@@ -110,6 +132,25 @@
         }
 
         return max;
+    }
+
+    /**
+     * Points still needed to reach the target, never negative. Returns 0 when the goal has no
+     * positive target. Example: currentValue 3 and target 8 returns 5.
+     */
+    public int getPointsRemaining() {
+        return hasTarget() ? getMax() - getCappedCurrentValue() : 0;
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100, truncated. Returns 0 when
+     * the goal has no positive target. Example: currentValue 3 and target 8 returns 37.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) ((long) getCappedCurrentValue() * 100 / getMax());
     }
 
     public List<ActiveRewardDto> getRewards() {
@@ -137,10 +178,29 @@
         return hasHistory;
     }
 
+    /**
+     * True when getMax yields a target above 0. Like getMax, this may fill max from the first
+     * reward. A null max counts as no target instead of throwing.
+     */
+    public boolean hasTarget() {
+        if (max == null) {
+            return false;
+        }
+        return getMax() > 0;
+    }
+
     public boolean isStartDateInFuture() {
         return startDateInFuture;
     }
 
+    /**
+     * True when the goal has a positive target and currentValue, read as 0 when unset, is at
+     * least that target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && currentValueOrZero() >= getMax();
+    }
+
     public void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
     }
